A template that wants to write elements as one flat list, with no nested groups, cannot do so today: x and y are relative to the enclosing group, and opacity and visibility ignore a faded or hidden group. Let templates also read absoluteX, absoluteY, effectiveOpacity, effectiveOpacityAsFloat and effectiveVisibility, with all enclosing groups applied, and qualifiedName, the group names and own name joined by "/", empty names skipped. An opacity or visibility that was never set should have no influence on the effective values. All existing keys must keep giving what they give now.

Templates see an element only through the keys that get answers, so whatever get does not answer is out of reach for a template author. The keys around size, opacity and visibility each wrap one getter, and those getters speak only about the element itself. That suits output which nests groups, because the target then combines a group with its children. It does not suit output which writes every element side by side.

The position keys are the first obstacle. The y key returns getY, and x is its counterpart; both are relative to the enclosing group, so a flat listing places the element wrongly as soon as its group is not at the origin. The class already has getAbsoluteX and getAbsoluteY, so the numbers exist and only lack a key. A name such as absoluteX presently falls into the case the comment on get describes: a key outside the list gives null, which the engine treats as missing.

Opacity and visibility are the second obstacle, and here no getter has the answer. getOpacityAsFloat divides the element's own whole-number percentage by 100, and isVisibility returns the element's own field. Neither looks at parent. An element marked visible inside a hidden group therefore reads as visible, and in a flat listing it would appear although its group is switched off.

Take an element at opacity 50 inside a group at opacity 80, with nothing else above. Today the opacity key gives 50 and opacityAsFloat gives 0.5, and the template has nothing on the element that tells it about the 80. With the new keys, effectiveOpacityAsFloat gives 0.5 times 0.8, about 0.4, and effectiveOpacity gives 40. The old two keys still give 50 and 0.5. If that group is also hidden while the element is visible, visibility stays true and effectiveVisibility is false.

Names are the third piece. Two groups may each hold an element called label, and once the nesting is gone the name alone does not tell the two apart. A qualified name made of the group names and the element's own name, joined with a slash, keeps that information. For label in a group called menu under an unnamed root it gives menu/label, while name still gives label. Unnamed levels are skipped, so there are no leading or doubled slashes. It is not a guarantee of uniqueness, since two siblings can share a name, and I don't want to promise that.

The qualified name should be built from getName rather than from the raw field. setName stores double quotes already escaped with a backslash, so every part arrives in the same form a template gets from name today, and joining them adds no quote of its own. Escaping a second time in the new method would be wrong.

The part that needs real care is a group on which nobody has set opacity or visibility. The fields are a plain int and a plain boolean, so they start at 0 and false. The parser does call setOpacity and setVisibility with values taken from metadata, but whether it does so for the outermost group still has to be checked. If it does not, a naive product up the chain would make every element fully transparent and hidden, and the feature would be useless from the first run.

So I want to tell "set to 0" from "never set". Two private booleans, switched on by the setters, do that. An element whose opacity was never set contributes a factor of 1, and one whose visibility was never set does not hide anything. An explicit 0 or an explicit false still counts in full, which is what an author who fades or hides a group expects.

The tempting shortcut is to start the fields at 100 and true instead. That would alter what the existing opacity and visibility keys return for an element nobody has configured, and a template may depend on that. Keeping the defaults and remembering the setter call leaves those answers alone. The cost is a small oddity: an unset element reads opacity 0 but effectiveOpacity 100. The comment on the flags has to say why they exist.

Another route would be to leave this to template authors by giving them the parent and letting them walk up. Every template would then repeat the multiplication and the handling of unset groups, and the template cannot see whether a value was set at all. The model holds the parent reference and the setters, so the calculation belongs here. Changing x, y, opacity or visibility themselves is out of the question, because nested templates rely on them as they are.

Each new getter asks its parent for the same value and combines it with its own, ending where parent is null. The field is a ModelGroupElement, which itself extends ModelElement, so the same methods are available on it and the depth of nesting does not matter. Because nothing is stored, a group whose opacity is set after its children were created is still taken into account, in line with the comment on get that later setter changes show up.

For the whole-number form I round the combined fraction times 100 rather than rounding at each level, so errors don't pile up through deep nesting. I also don't clamp: getOpacityAsFloat does not, and a single element set to 150 should read the same through both float keys. A template that needs a bounded number can bound it itself, as it must already do with opacityAsFloat.

For callers, the only visible difference is that six more key names give a value where this class's get returned null before. Subclasses are said to check their own keys first, so a subclass that already answers one of these names would probably keep its own meaning. That is also why I prefer qualifiedName over something as short as path, which an image element could plausibly want for its file.

Tests should pin down a child inside two groups with distinct opacities, checking both effective forms and that opacity is unchanged. Further cases are a hidden outer group over a visible inner group and child, a root with nothing set over a child at 50 that must still read 50, and a root explicitly set to 0 that must give 0. For position, a child at absolute 120 in a group at 100 should give 120 from absoluteX and 20 from x. Qualified names deserve one case with an unnamed level in the middle and one with a quoted name.

@@ -33,6 +33,15 @@
 	 */
 	private int opacity;
 	private boolean visibility;
+	
+	/**
+	 * Record whether the setters were ever called. The plain fields start at 0 and false, which
+	 * would otherwise make a group without these settings hide everything inside it when the
+	 * effective values are worked out.
+	 */
+	private boolean opacitySet;
+	private boolean visibilitySet;
+	
 	protected ModelGroupElement parent;
 	
 	/**
@@ -77,6 +86,24 @@
 			this.name = this.name.replace("\"", "\\\"");
 	}
 
+	/**
+	 * Names of all enclosing groups and of this element, outermost first and joined by a slash,
+	 * such as menu/label. Empty names are skipped, so an unnamed root leaves no leading slash.
+	 * The parts come from getName and so have their double quotes escaped already. Siblings that
+	 * share a name also share the qualified name.
+	 */
+	public String getQualifiedName () {
+		String ownName = getName();
+		String parentName = parent == null ? "" : parent.getQualifiedName();
+		if (parentName.length() == 0) {
+			return ownName;
+		}
+		if (ownName.length() == 0) {
+			return parentName;
+		}
+		return parentName + "/" + ownName;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -94,16 +121,46 @@
 		return ((float)opacity)/100;
 	}
 
+	/**
+	 * Own opacity multiplied by that of every enclosing group, as a fraction: 50 inside a group
+	 * at 80 gives about 0.4. An element whose opacity was never set counts as fully opaque here.
+	 * Like getOpacityAsFloat, the result is not clamped.
+	 */
+	public float getEffectiveOpacityAsFloat () {
+		float ownOpacity = opacitySet ? getOpacityAsFloat() : 1f;
+		return parent == null ? ownOpacity : ownOpacity * parent.getEffectiveOpacityAsFloat();
+	}
+
+	/**
+	 * The same value as a whole-number percentage, rounded once after all groups are applied.
+	 */
+	public int getEffectiveOpacity () {
+		return Math.round(getEffectiveOpacityAsFloat() * 100);
+	}
+
 	public void setOpacity(int opacity) {
 		this.opacity = opacity;
+		this.opacitySet = true;
 	}
 	
 	public boolean isVisibility() {
 		return visibility;
 	}
 
+	/**
+	 * False when this element or any enclosing group was explicitly hidden. An element whose
+	 * visibility was never set does not hide anything here.
+	 */
+	public boolean isEffectiveVisibility () {
+		if (visibilitySet && !isVisibility()) {
+			return false;
+		}
+		return parent == null || parent.isEffectiveVisibility();
+	}
+
 	public void setVisibility(boolean visibility) {
 		this.visibility = visibility;
+		this.visibilitySet = true;
 	}
 
 	public int getWidth() {
@@ -144,6 +201,11 @@
 	 * later setter changes still show up. Subclasses check their own keys first and fall back
 	 * here, and keys outside this list give null, which the template engine treats as a missing
 	 * value.
+	 *
+	 * The keys x, y, opacity, opacityAsFloat, visibility and name describe the element within its
+	 * group, for templates that write nested groups. The keys absoluteX, absoluteY,
+	 * effectiveOpacity, effectiveOpacityAsFloat, effectiveVisibility and qualifiedName take all
+	 * enclosing groups into account, for templates that write the elements as one flat list.
 	 */
 	@Override
 	public TemplateModel get(String key) throws TemplateModelException {
@@ -187,6 +249,22 @@
 					return getY();
 				}
 			};
+		} else if ("absoluteX".equals(key)) {
+			return new TemplateNumberModel () {
+
+				@Override
+				public Number getAsNumber() throws TemplateModelException {
+					return getAbsoluteX();
+				}
+			};
+		} else if ("absoluteY".equals(key)) {
+			return new TemplateNumberModel () {
+
+				@Override
+				public Number getAsNumber() throws TemplateModelException {
+					return getAbsoluteY();
+				}
+			};
 		} else if ("width".equals(key)) {
 			return new TemplateNumberModel () {
 
@@ -225,6 +303,38 @@
 				@Override
 				public boolean getAsBoolean() throws TemplateModelException {
 					return isVisibility();
+				}
+			};
+		} else if ("effectiveOpacityAsFloat".equals(key)) {
+			return new TemplateNumberModel () {
+
+				@Override
+				public Number getAsNumber() throws TemplateModelException {
+					return getEffectiveOpacityAsFloat();
+				}
+			};
+		} else if ("effectiveOpacity".equals(key)) {
+			return new TemplateNumberModel () {
+
+				@Override
+				public Number getAsNumber() throws TemplateModelException {
+					return getEffectiveOpacity();
+				}
+			};
+		} else if ("effectiveVisibility".equals(key)) {
+			return new TemplateBooleanModel () {
+
+				@Override
+				public boolean getAsBoolean() throws TemplateModelException {
+					return isEffectiveVisibility();
+				}
+			};
+		} else if ("qualifiedName".equals(key)) {
+			return new TemplateScalarModel() {
+				
+				@Override
+				public String getAsString() throws TemplateModelException {
+					return getQualifiedName();
 				}
 			};
 		} else if ("controlProperty".equals(key)) {
